The shop details tests repeat the same casts and click calls at every step, and the address and phone rows are only checked for the shop that has a showroom. The map and dial checks are written out inline with that shop's literal values, so the second shop cannot reuse them. I want each row's check written once and used by both tests, and the shop without a showroom to show that its map and dialler work too. Every check the first test makes today must stay, including the literal dial number.

The test class opens the shop list, taps one shop's row and inspects the details screen. The first test walks through all four rows that lead on from it: address, phone, promotion and showroom. The second test, for the shop without a showroom or promotion, only looks at the greyed showroom label, the hidden details row and the showroom tap. Whether the address and phone rows work for that kind of shop is never checked, although a shop lacking a showroom or promotion is exactly where a details screen might forget to wire something up.

The main reason nothing is shared is how the checks are written. The map check is inline in the first test. It compares the map title with the literal "南山海岸城美食广场" and then reads the map centre. The dial check compares the data string with the literal "tel:075586001001". None of that can run against another shop without copying the block and swapping in values, and for the café I only know its title, not its address, coordinates or phone number.

The smaller repetition is mechanical. Five taps are written as `details.findViewById(...).performClick()`. The TextView cast appears once inside `text` and again inline for the colour check in the second test. These are noise, but they also make the row checks harder to lift into helpers. So I want a `tap` helper for the click and a `label` helper returning the TextView, with `text` built on `label`. The colour assertion then reads `label(details, R.id.tv_exhibitionroom).getCurrentTextColor()` instead of repeating the cast.

For the address row, the helper taps `lin_address`, takes the next screen through `Screens.next(details)` as the test does today, and checks that the map title equals the shop name shown on the details screen (`text(details, R.id.tv_shopname)`). It returns the `LocationActivity` so a caller can go further.

In the first test, `tv_shopname` is already asserted to be "南山海岸城美食广场" a few lines earlier. So comparing the map title with the details text is the same check as before, reached through one more equality. The centre coordinates stay in the first test: 22.517 and 113.937 come from that shop's own data and cannot be generalised. The comment about the swapped "[lng,lat]" order stays with them.

For the phone row, the inline comment already states the rule: the dial number keeps only the digits of the shop's phone text. I can assert that rule directly. The helper taps `lin_phone`, takes `shadowOf(details).getNextStartedActivity()`, checks the action is `Intent.ACTION_DIAL`, and checks the data string equals "tel:" plus the `tv_shoptelphone` text with everything but the digits 0 to 9 stripped. For the first shop the text is "0755-86001001", which gives "tel:075586001001", the same value the literal names.

The helper also returns the intent. The first test then keeps its literal assertion against `dial.getDataString()`, so that check is not weakened into a merely self-consistent one. A generic rule alone would also pass if the details screen showed a wrong number. The literal still ties the number to the fixture.

The alternative the code suggests is a single helper that checks all four rows and takes every expected value as parameters. That does not fit the second shop, whose coordinates and phone number I do not know, and whose promotion and showroom rows behave differently by design. Helpers per row keep each test deciding what it can assert.

Order matters, because the two helpers read different queues. `Screens.next` probably consumes the next started activity, since the first test today reads the dial intent with `getNextStartedActivity` straight after taking the map. So in the second test I open the map first and then dial, in the same order, to get the same behaviour. I also back out of the map with `onBackPressed` before tapping the showroom row, as the first test does. That way the "closes no screen" assertions on `details` and `list` still describe the details screen with nothing stacked above it.

The second test also gains an assertion that its `tv_shopname` shows "科技园咖啡馆". That is the only value I know for this shop. It guards the map-title comparison: otherwise a details screen showing the wrong shop could still give a matching map title.

There is one edge case. If the café's phone text held no digits at all, the rule would expect "tel:" alone. The helper would still express the stated behaviour rather than invent a number, so I accept that.

Nothing outside the class is touched. The helpers are private statics next to `text`, the test method names stay, and `UnityPlayer.lastMessage` is still cleared first in the second test. After the change, the first test asserts everything it did before, and the second additionally pins down the shop name, the map title and the digit-only dial number for a shop with neither showroom nor promotion.

@@ -55,9 +55,45 @@
 		throw new AssertionError(title);
 	}
 
+	private static TextView label(RecommendDetailsActivity details, int id)
+	{
+		return (TextView) details.findViewById(id);
+	}
+
 	private static String text(RecommendDetailsActivity details, int id)
 	{
-		return ((TextView) details.findViewById(id)).getText().toString();
+		return label(details, id).getText().toString();
+	}
+
+	/** Taps the row with this id on the details screen. */
+	private static void tap(RecommendDetailsActivity details, int id)
+	{
+		details.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the address row and checks that the map screen opens under the shop name shown on the
+	 * details screen.
+	 */
+	private static LocationActivity openMap(RecommendDetailsActivity details) throws Exception
+	{
+		tap(details, R.id.lin_address);
+		LocationActivity map = Screens.next(details);
+		assertEquals(text(details, R.id.tv_shopname), map.tv_title.getText().toString());
+		return map;
+	}
+
+	/**
+	 * Taps the phone row and checks that the dialler opens on the shop's phone text with
+	 * everything but its digits removed.
+	 */
+	private static Intent dial(RecommendDetailsActivity details)
+	{
+		tap(details, R.id.lin_phone);
+		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(details, R.id.tv_shoptelphone).replaceAll("[^0-9]", ""), dial.getDataString());
+		return dial;
 	}
 
 	@Test
@@ -70,22 +106,17 @@
 		assertEquals("价格100元", text(details, R.id.tv_price));
 		assertEquals("促销", text(details, R.id.tv_shopdetails));
 
-		details.findViewById(R.id.lin_address).performClick();
-		LocationActivity map = Screens.next(details);
-		assertEquals("南山海岸城美食广场", map.tv_title.getText().toString());
+		LocationActivity map = openMap(details);
 		// The map is the centre layout's first child. Its target comes from the shop's "[lng,lat]"
 		// text, so latitude and longitude are swapped relative to that text.
 		LatLng centre = ((MapView) map.getCenterViewlayout().getChildAt(0)).getMap().getMapStatus().target;
 		assertEquals(22.517, centre.latitude, 1e-9);
 		assertEquals(113.937, centre.longitude, 1e-9);
 
-		details.findViewById(R.id.lin_phone).performClick();
-		Intent dial = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial number keeps only the digits of the shop's phone text, with the hyphen removed.
-		assertEquals("tel:075586001001", dial.getDataString());
+		assertEquals("tel:075586001001", dial(details).getDataString());
 
-		details.findViewById(R.id.lin_details).performClick();
+		tap(details, R.id.lin_details);
 		NewWebActivity web = Screens.next(details);
 		// The promotion page opens with the title 购买 and loads the shop's promo_url.
 		assertEquals("购买", web.getIntent().getStringExtra("title"));
@@ -94,7 +125,7 @@
 		// Backs out of the web and map screens before tapping the showroom row.
 		web.onBackPressed();
 		map.onBackPressed();
-		details.findViewById(R.id.lin_exhibition).performClick();
+		tap(details, R.id.lin_exhibition);
 		// A shop with a showroom sends Unity a load-scene message and then closes both the details
 		// screen and the list screen.
 		assertArrayEquals(new String[] { "UI Root", "LoadScene", "scene_1" }, UnityPlayer.lastMessage);
@@ -109,12 +140,19 @@
 		// first.
 		UnityPlayer.lastMessage = null;
 		RecommendDetailsActivity details = open("科技园咖啡馆");
+		assertEquals("科技园咖啡馆", text(details, R.id.tv_shopname));
 		assertEquals(details.getResources().getColor(R.color.lightgrey2),
-				((TextView) details.findViewById(R.id.tv_exhibitionroom)).getCurrentTextColor());
+				label(details, R.id.tv_exhibitionroom).getCurrentTextColor());
 		// Without a promotion, the details row is removed from the layout, not just hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.lin_details).getVisibility());
 
-		details.findViewById(R.id.lin_exhibition).performClick();
+		// The map and dialler rows still work for a shop with neither showroom nor promotion.
+		LocationActivity map = openMap(details);
+		dial(details);
+
+		// Backs out of the map screen before tapping the showroom row.
+		map.onBackPressed();
+		tap(details, R.id.lin_exhibition);
 		// The greyed showroom row sends nothing and closes no screen.
 		assertNull(UnityPlayer.lastMessage);
 		assertFalse(details.isFinishing());
